Every hex bolt hits exactly the same way. It always deals 2 damage and always applies its potion effect at amplifier 0, so whatever throws it cannot fire a stronger or weaker bolt. Hex bolts should carry a potency that a thrower can choose when it creates one. Potency should scale both the damage and the effect's amplifier. Out-of-range values should be brought back into a sane band. The potency should survive a world save and reload. A bolt made the existing ways must behave exactly as it does now.

When a hex bolt hits an entity today, `func_70184_a` stores the constant 2 in a byte `b0` and passes it as the damage to `func_70097_a`, using a thrown-damage source built from the bolt and its thrower. It then applies a `PotionEffect` of `Potion.field_76433_i` for one tick at amplifier 0. It does this once for an `EntityLiving` target and once for an `EntityPlayer` target. None of these numbers comes from the bolt itself. All three constructors only forward to `EntityThrowable`, so a caster has no way to make a heavier bolt, short of writing a second entity class that copies this one.

I want the strength to live on the bolt as a small integer potency. The weakest level reproduces today's numbers exactly. I considered scaling with a float multiplier instead, but an integer maps cleanly onto the effect amplifier, which is an int, and it is easy to store and clamp. It also keeps the damage arithmetic obvious: 2.0F per point of potency. The amplifier becomes potency minus one, so potency 1 still gives amplifier 0. The existing byte `b0` goes away in favour of a float, because `func_70097_a` already receives a float.

The potency is set through a new constructor that mirrors the thrower constructor and takes an extra int. The three existing constructors keep their signatures, and they leave the field at its initial value of the minimum, so any code that spawns bolts today still gets a 2-damage, amplifier-0 bolt. I add a public setter and getter as well. The setter is the only place that writes a caller-supplied value, and it clamps into a band with public bounds of 1 and 5. The cap matters because the amplifier feeds straight into a potion effect, and an unbounded value from a careless caller could turn one bolt into a one-shot weapon. The floor stops a zero or negative potency from producing zero damage or a negative amplifier.

The two separate `instanceof` checks and the comment explaining them stay as they are. Only the amplifier argument in each changes, from 0 to the computed value. I keep the structure deliberately. Folding the checks into one `EntityLivingBase` test would be a different behavioural change, and it has nothing to do with potency.

The particle bursts on impact and the trail in `func_70071_h_` stay fixed at 8 passes. It is tempting to scale the impact burst with potency, but the field is only ever set where the bolt is constructed. On the client's copy of the entity it would probably always read as the default, because nothing sends it across. Scaling the particles would then look different depending on which side built the bolt. Damage and potion effects are decided on the server, where the potency is real, so they are the right things to scale. Syncing potency to the client for visuals can come later if it is wanted.

Persistence is the other gap. `EntityThrowable` already saves its own state through `func_70014_b` and restores it through `func_70037_a`. I override both, call the superclass first so nothing it writes is lost, and add one byte tag named "potency". On read I check `func_74764_b` for the key. Bolts saved before this existed have no such tag, so they fall back to the minimum, which matches how they behaved when they were saved. When the tag is present, the value goes through the setter again, so a tampered or corrupted save cannot smuggle in a potency above the cap. The tag is purely additive: existing keys keep their meaning, and an older build loading a newer save would simply ignore it.

Two things outside the method bodies need updating. The file's header comment states 2 damage and amplifier 0 as fixed facts, so it has to describe the per-potency scaling, the band, and that the value is saved. The `NBTTagCompound` import is needed for the two new overrides.

Worked through, a bolt from the existing two-argument constructor has potency 1. It deals 2.0F damage and applies the effect at amplifier 0, the same as the current byte 2 and literal 0. A bolt constructed with potency 3 deals 6.0F and applies amplifier 2. Calling the setter with 9 stores 5, giving 10.0F and amplifier 4. Calling it with 0 or -2 stores 1 and falls back to the plain bolt.

A test should pin down several things. Each existing constructor yields `getPotency()` of 1. The setter clamps below 1 and above 5. Damage and amplifier on impact follow the 2.0F-per-point and potency-minus-one rules at both ends of the band. A save and reload round-trips a potency of 4. A compound without the key reads back as 1. Finally, the particle count per impact and per tick must remain 16 regardless of potency.

@@ -1,9 +1,10 @@
 /*
  * Defines a thrown hex bolt built on EntityThrowable. It trails reddust and enchantmenttable
- * particles every tick and bursts into more of them on a hit. An entity hit deals 2 damage from
- * this projectile and its thrower, and living or player targets also get a one-tick
- * Potion.field_76433_i effect at amplifier 0. The bolt is removed after a hit only where
- * field_72995_K is false.
+ * particles every tick and bursts into more of them on a hit. Each bolt carries a potency from
+ * MIN_POTENCY to MAX_POTENCY (1 unless set). An entity hit deals 2 damage per point of potency
+ * from this projectile and its thrower, and living or player targets also get a one-tick
+ * Potion.field_76433_i effect at amplifier potency minus 1. The potency is saved with the
+ * entity. The bolt is removed after a hit only where field_72995_K is false.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -21,6 +23,13 @@
 {
 	public float arrowShake;
 	
+	/** Weakest and strongest potency a hex bolt can carry. */
+	public static final int MIN_POTENCY = 1;
+	public static final int MAX_POTENCY = 5;
+	
+	/** Scales the hit damage and the effect amplifier; MIN_POTENCY gives the plain bolt. */
+	private int potency = MIN_POTENCY;
+	
     public EntityHexBolt(World par1World)
     {
         super(par1World);
@@ -29,6 +38,25 @@
     public EntityHexBolt(World par1World, EntityLivingBase par2EntityLivingBase)
     {
         super(par1World, par2EntityLivingBase);
+    }
+
+    public EntityHexBolt(World par1World, EntityLivingBase par2EntityLivingBase, int par3)
+    {
+        super(par1World, par2EntityLivingBase);
+        this.setPotency(par3);
+    }
+
+    /**
+     * Sets the potency, clamped to MIN_POTENCY..MAX_POTENCY.
+     */
+    public void setPotency(int par1)
+    {
+        this.potency = Math.max(MIN_POTENCY, Math.min(MAX_POTENCY, par1));
+    }
+
+    public int getPotency()
+    {
+        return this.potency;
     }
 
     public EntityHexBolt(World par1World, double par2, double par4, double par6)
@@ -41,20 +69,22 @@
     {
     	if (par1MovingObjectPosition.field_72308_g != null)
         {
-        	byte b0 = 2;
-        	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), b0);
+        	// 2 damage per point of potency, so a potency 1 bolt hits exactly as hard as the plain bolt.
+        	float f = 2.0F * this.potency;
+        	int amplifier = this.potency - 1;
+        	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), f);
         	
         	// These are two separate checks because EntityPlayer derives from EntityLivingBase and
         	// not EntityLiving. Each kind therefore gets the effect once, while other struck
         	// entities take only the damage.
         	if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
             {
-        		((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1, 0));
+        		((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1, amplifier));
             }
         	
         	if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
             {
-        		((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1, 0));
+        		((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1, amplifier));
             }
         }
     	// The 8 passes put 8 reddust and 8 enchantmenttable particles at the hit point, on either
@@ -82,5 +112,25 @@
         }
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74774_a("potency", (byte)this.potency);
+    }
 
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // Bolts saved without a potency tag stay at the weakest level, as they were when saved.
+        if (par1NBTTagCompound.func_74764_b("potency"))
+        {
+            this.setPotency(par1NBTTagCompound.func_74771_c("potency"));
+        }
+        else
+        {
+            this.potency = MIN_POTENCY;
+        }
+    }
 }
